The temperature status table prints each vehicle's temperature in whatever unit that vehicle's record carries. When one vehicle reports Celsius and another Fahrenheit, the temperature column mixes numbers that cannot be compared, and without the unit column nothing shows the difference. A screen should be able to ask for the whole table in Celsius or in Fahrenheit, with converted values given to one decimal and the unit cells agreeing with them. Records whose unit is not recognised must stay exactly as reported, and a screen that asks for no unit must see the same table as today.

Each status item carries its own `temperatureValue` and its own `temperatureUnit`, both read from JSON. The row builder puts `temperatureValue.toString()` into the cell for `TEMPERATURE_VALUE` and the raw `temperatureUnit` string into the cell for `TEMPERATURE_UNIT`. Nothing relates the two, and nothing relates one row's unit to another's.

That works as long as every record uses the same unit, but the model does not promise it, because the unit is a field of the record and not of the report. Take one item with 23.5 and "°C" and another with 74.3 and "°F". Today their temperature cells read "23.5" and "74.3", which looks like a large difference although both are the same temperature. If the user has not chosen the unit column, the table contains no hint of this. The temperature column is also the one given the DOUBLE type, so any numeric ordering of it would probably rank these rows wrongly too.

The choice of unit belongs to the table, not to an item, so I need a place for a setting that covers all rows. The file already has that pattern: `alTitleItem` is shared by all status items, and one `getTitleItems` call sets the columns until the next call. I give the display unit the same lifetime by letting `getTitleItems` accept it and store it next to the columns. A screen then configures its columns and its unit in one step.

I considered a public mutable property that a screen sets by itself, in the way `alTitleItem` is a public `var`. The drawback is that it would outlive the screen that set it. A second screen that never heard of display units would then inherit Fahrenheit from the first. Because every `getTitleItems` call assigns the unit, including with null when the argument is left out, stale state of that kind cannot build up, and the property itself can be private.

The new parameter comes last and defaults to null. The temperature status summary calls `getTitleItems` with an activity and the headers only, so that call still compiles and selects the null case. With null, the row builder gets back the reported value and the reported unit string untouched, without even looking at the unit text, so those two cells are what they are now.

Converting in place, for example by rewriting `temperatureValue` once the data arrives, is the other obvious route, and I reject it. The item is a record of what the server sent, and the summary's click handler receives the item itself. If the number changed underneath while `temperatureUnit` kept its old text, the item would contradict itself, and converting twice would corrupt it. I therefore convert only while the cells are built, and I say in the comment on `temperatureValue` that it is always in the reported unit.

The unit text needs interpreting, and this is the one part that rests on data I have to assume. I accept "C" and "Celsius", "F" and "Fahrenheit", in any letter case, with surrounding spaces and with or without a leading degree sign. These are the plausible spellings, but what the service really sends still has to be checked. The accepted names sit beside each enum constant, so another spelling means one more string in a list.

An empty or unknown unit must not be guessed. The field defaults to an empty string, and treating that as Celsius would print a confident but possibly false number. In that case `fromReported` returns null and the row keeps its own value and its own unit text. A table can therefore still contain an odd row, but its unit cell, if that column is chosen, says so honestly. For the same reason I leave the column title alone: a title that promised one unit would be wrong for such a row.

When the unit is recognised, the unit cell shows the label of the chosen unit, "°C" or "°F", even if the item already used that unit. Otherwise a Celsius table could show "C", "celsius" and "°C" side by side. A caller that passes a unit will notice this normalisation, but it only concerns callers that opt in. The value of an item already in the chosen unit is returned as it is, without rounding, since no arithmetic has touched it.

Converted values do need rounding. An item with 70.0 and "F" shown in Celsius works out to 21.111 and so on, and `toString()` would print the full tail of digits into a table cell. One decimal gives "21.1". I round with `Math.round(converted * 10) / 10.0` and keep `toString()` for the cell text, so a converted cell has the same plain form with a dot as an unconverted one, independent of the device's locale. `Math.round` yields a whole number, so a slightly negative result such as the one from 31.99 °F becomes "0.0" and not "-0.0".

For the mixed pair above, the new code with Celsius chosen leaves 23.5 as "23.5" and turns 74.3 °F into 42.3 times 5 divided by 9, which rounds to "23.5". Both unit cells read "°C". With Fahrenheit chosen, 23.5 °C becomes 42.3 plus 32, so both temperature cells read "74.3" and both unit cells read "°F". With no unit chosen, the cells stay "23.5" and "74.3" with their own unit texts.

One existing case deserves a look: a record without a temperature has the default 0.0. If it has a recognised Celsius unit and the table is in Fahrenheit, it now shows "32.0". That is the correct conversion of what the table already claims today, and distinguishing a missing reading from a real zero is a separate question. The comment above the temperature cell says that the default gives "0.0", so I narrow it to an unconverted row.

I keep value and unit in one helper, `getShownTemperature`, which returns them as a pair. If the two cells decided separately whether a row is converted, a later change could easily leave a Fahrenheit number beside a Celsius label. The arithmetic itself sits in the `DisplayUnit` enum, so it can be tested without an Android context. No instance field is added, so Gson reads the same JSON keys as before.

Tests should pin down the conversion in both directions, including -40, which is the same in both units, and the rounding of 70.0 °F to 21.1. They should cover the accepted spellings and check that an empty string and an arbitrary word give null. At table level, a call with a unit followed by a call without one should bring back the reported value and unit text, because that reset is what protects screens that know nothing about display units. A last check should confirm that `temperatureValue` is unchanged after `getTableRowData` has run.

@@ -3,7 +3,8 @@
  * as a table row. getTitleItems must run first: it fills the shared alTitleItem from the user's
  * header list, always starting with the vehicle column. getTableRowData then returns this item's
  * cells in that column order. Columns are matched by key, so a header name with no matching key is
- * ignored.
+ * ignored. getTitleItems can also fix one display unit for the whole table; the temperature and
+ * unit cells are then converted to it, while the item itself keeps what was reported.
  */
 package welratec.trakzee.models
 
@@ -33,7 +34,8 @@
 
     /**
      * Read from the key "temprature_value", which is spelled the same as the TEMPERATURE_VALUE
-     * column key.
+     * column key. Always in the unit the item reports, see temperatureUnit; a display unit only
+     * affects the table cells.
      */
     @SerializedName("temprature_value")
     var temperatureValue = 0.0
@@ -44,6 +46,43 @@
 
     @SerializedName("temperature_unit")
     val temperatureUnit: String = ""
+
+    /**
+     * Units the table can show temperatures in. The label is the text of the unit cell; the names
+     * are the reported spellings that are recognised, without degree sign and in lower case.
+     */
+    enum class DisplayUnit(val label: String, private val names: List<String>) {
+        CELSIUS("°C", listOf("c", "celsius")),
+        FAHRENHEIT("°F", listOf("f", "fahrenheit"));
+
+        /**
+         * Converts a value given in the source unit to this unit, rounded to one decimal. A value
+         * that is already in this unit is returned as it is, without rounding.
+         */
+        fun convert(value: Double, source: DisplayUnit): Double {
+            if (source == this) {
+                return value
+            }
+            val converted = when (this) {
+                CELSIUS -> (value - 32) * 5 / 9
+                FAHRENHEIT -> value * 9 / 5 + 32
+            }
+            return Math.round(converted * 10) / 10.0
+        }
+
+        companion object {
+            /**
+             * Finds the unit for a reported text such as "C", "°C" or "Celsius", in any letter
+             * case. Returns null for an empty or unknown text, so that no unit is guessed.
+             */
+            fun fromReported(unit: String?): DisplayUnit? {
+                val reportedName = unit?.trim()?.removePrefix("°")?.trim()
+                return values().firstOrNull { displayUnit ->
+                    displayUnit.names.any { it.equals(reportedName, ignoreCase = true) }
+                }
+            }
+        }
+    }
 
     companion object {
         const val OBJECT = "vehicle_information"
@@ -57,6 +96,12 @@
          * the next call clears and refills the list.
          */
         var alTitleItem = ArrayList<TitleItem>()
+
+        /**
+         * Unit the temperature cells of all status items are shown in, or null to show each item
+         * in the unit it reports. Every getTitleItems call sets it together with the columns.
+         */
+        private var displayUnit: DisplayUnit? = null
 
         /**
          * Catalogue of selectable columns. Only the temperature value is given the DOUBLE type;
@@ -87,8 +132,16 @@
          * Same selection as for the graph readings: the vehicle column comes first, then catalogue
          * columns in header order. Example: names ["port","vehicle_information","location"] give
          * vehicle, port, location. Returns the shared list, which the next call clears.
-         */
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+         *
+         * The display unit also holds for every row until the next call. Without it, each
+         * temperature is shown in the unit its item reports.
+         */
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            displayUnit: DisplayUnit? = null
+        ): ArrayList<TitleItem> {
+            this.displayUnit = displayUnit
             alTitleItem.clear()
             alTitleItem.add(TitleItem(context.getString(R.string.master_object), 0, false, 0, OBJECT, FieldDataType.STRING, true))
             val alFieldName = ArrayList<String?>()
@@ -113,6 +166,17 @@
     }
 
     /**
+     * Value and unit text for the table, kept together so that the two cells always agree. Both
+     * stay as reported when no display unit is set or the reported unit is not recognised.
+     */
+    private fun getShownTemperature(): Pair<Double, String> {
+        val reported = Pair(temperatureValue, temperatureUnit)
+        val target = displayUnit ?: return reported
+        val source = DisplayUnit.fromReported(temperatureUnit) ?: return reported
+        return Pair(target.convert(temperatureValue, source), target.label)
+    }
+
+    /**
      * Each cell's keyItem equals a column key from the companion object, which is how
      * getTableRowData pairs cells with titles.
      */
@@ -122,10 +186,12 @@
         list.add(TableRowData(vehicleNo, keyItem = OBJECT))
         list.add(TableRowData(location, keyItem = LOCATION))
         list.add(TableRowData(port, keyItem = PORT))
-        // Uses the Double text form, so 23.5 gives "23.5" and the default value gives "0.0".
-        list.add(TableRowData(temperatureValue.toString(), keyItem = TEMPERATURE_VALUE))
+        val (shownValue, shownUnit) = getShownTemperature()
+        // Uses the Double text form, so 23.5 gives "23.5". In a row that is not converted, the
+        // default value gives "0.0".
+        list.add(TableRowData(shownValue.toString(), keyItem = TEMPERATURE_VALUE))
         list.add(TableRowData(lastUpdatedTime, keyItem = LAST_UPDATETIME))
-        list.add(TableRowData(temperatureUnit, keyItem = TEMPERATURE_UNIT))
+        list.add(TableRowData(shownUnit, keyItem = TEMPERATURE_UNIT))
         return list
     }
 
